The press-feedback listener accepts any scale values, so a NaN, zero, negative or infinite scale passes construction and only shows up later as a view that vanishes, flips or renders wrongly on touch, with nothing pointing back to the bad argument. Sharing one listener between two views fails just as quietly: pressing the second view animates the first one. Both are programming mistakes. They should fail immediately with a message that names the bad value, or the two views involved, so they are caught during development and not seen by players.

The listener shrinks a view to `pressedScale` on touch-down and grows it back to `normalScale` on release or cancel. Two `AnimatorSet`s are built lazily the first time `pressDown` or `releaseUp` runs. Each set holds two `ObjectAnimator`s that take the view passed in at that moment as their target. After that, the sets are reused on every touch. The only values that shape the animation are the two scales, the overshoot tension and the duration. The two-argument constructor copies the caller's scales over the 0.9 and 1.0 defaults without looking at them.

The first weakness is in that constructor. `pressedScale` and `normalScale` go straight into `ObjectAnimator.ofFloat(v, "scaleX", ...)` as start and end values. If a caller passes `Float.NaN`, the animator writes NaN into the view's scale on the first press, and the view probably stops drawing correctly. A zero scale makes the view disappear. A negative scale mirrors it. An infinite one blows it up. None of these fail where the mistake is made. They fail on a later touch, in animation code, with no message, and the caller has to work backwards from a visual glitch. The one caller that uses this constructor passes 0.95f and 1f, which are sensible. The constructor is public, though, and values like these easily come from a calculation or a resource.

The second weakness comes from the lazy building of the animators, which the class header already admits: the sets stay bound to the first view passed in. If the same listener instance is set on two views, the second view's touches call `pressDown(v)` with the new view, but `scaleUpAnimator` already exists and still targets the first view. So the wrong button shrinks and nothing says why. Every current caller creates a fresh listener per view, so nothing relies on sharing. That makes the header remark a trap for the next person rather than a feature.

For the scale check, I want a small static helper that takes the parameter name and the value. It throws `IllegalArgumentException` if the value is not a finite number greater than zero. The condition is `!(value > 0f) || Float.isInfinite(value)`. Writing it as a negated "greater than" instead of `value <= 0f` is deliberate: every comparison with NaN is false, so NaN fails `value > 0f` and is rejected without a separate `Float.isNaN` call. The same goes for -0.0f, because `-0.0f > 0f` is false. The message names the parameter and shows the value, so `new ScaleTouchListener(Float.NaN, 1f)` fails with "pressedScale must be a finite number greater than 0, but was NaN". Today that same call constructs happily and corrupts the view's scale on the first touch.

Both scales are checked before either field is assigned. That way a failing constructor never leaves a half-configured object around, although an exception out of a constructor means nobody gets a reference anyway. I do not reject `pressedScale == normalScale`. It is pointless but harmless, and a caller might use it on purpose to switch the effect off while keeping the listener in place. I also leave alone the case where `pressedScale` is larger than `normalScale`. A grow-on-press effect is a legitimate design choice, not an error.

For the view binding, I considered two alternatives. One is rebuilding the animators whenever a different view arrives, which would make sharing work. That changes the class's documented behaviour and would need care about a release animation still running on the old view. It is a feature, not error handling. The other is silently ignoring touches from a second view. That hides the mistake just as well as today's behaviour does. Failing loudly fits a programming error best. The listener remembers the first view it sees in a new package-private `boundView` field. On any later touch from a different view, it throws `IllegalStateException` naming both views and saying that each view needs its own listener. The comparison is by identity (`!=`). That is the right notion here, because the animators hold that exact object as their target.

The view check has to run at the top of both `pressDown` and `releaseUp`, before either one touches or builds an animator. A second view could deliver an `ACTION_CANCEL` or `ACTION_UP` first. If only `pressDown` checked, `releaseUp` could build `scaleDownAnimator` against the wrong view or replay the first view's animation. Putting the check in a shared `checkView` method keeps the two entry points consistent. `onTouch` itself stays as it is and still returns false, so click handling is unaffected.

Throwing from inside touch dispatch will crash the app if it ever happens. That is intended: the mistake surfaces on the first touch during development instead of as a subtle wrong-button animation in release. Take one listener set on `btnA` and then `btnB`. Today, pressing `btnB` scales `btnA` down to 0.9 and back. With the check, pressing `btnA` works as before, and the first touch on `btnB` throws "ScaleTouchListener is already attached to" followed by the two views' descriptions. Since every existing caller passes a fresh `new ScaleTouchListener(...)` to `setOnTouchListener` for each view, none of them can hit this path. This includes the task list items and the three plaza slots, each of which gets its own instance.

Comments need to stay truthful. The class header's sentence about staying bound to the first view should now say that touching another view through the same listener throws instead of silently animating the first one. The constructor's Javadoc should mention the argument check and the exception. The new helpers each get a short comment explaining the NaN-friendly comparison and the identity-based binding. Otherwise the next reader might "simplify" them.

Nothing else in the class changes. The defaults, the 150 ms duration, the tension of 4.0, the ordering where each press ends the release animation and each release ends the press animation, and the false return value all stay as they are. The no-argument constructor needs no check, because its values are the fixed field initializers 0.9 and 1.0, which pass trivially.

A test should pin down that NaN, 0f, -0.0f, a negative value and both infinities are each rejected for either parameter, with the parameter name in the message. It should also check that 0.95f and 1f are still accepted. For the binding, it should check that repeated down, up and cancel events on the same view never throw, that a down or a cancel from a second view throws `IllegalStateException`, and that the first view keeps working afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives a view press feedback by shrinking it to pressedScale on touch-down and growing it back to
  * normalScale on release or cancel, each over 150 ms with an overshoot curve. The two animator
- * sets are built on first use and then reused, so they stay bound to the first view passed in.
+ * sets are built on first use and then reused, so they stay bound to the first view passed in;
+ * touching any other view through the same listener throws IllegalStateException instead of
+ * silently animating the first view. Scales must be finite and greater than zero.
  * Each press first ends any running release animation, and each release ends the press animation,
  * so the two never run at once. onTouch returns false, leaving the event unconsumed so the view's
  * own click handling still runs.
@@ -23,18 +25,24 @@
 
 	/**
 	 * Field initializers run before this body, so the given scales replace the 0.9 and 1.0
-	 * defaults.
+	 * defaults. Both scales are checked first, and IllegalArgumentException is thrown if either
+	 * one is NaN, infinite, zero or negative.
 	 */
 	public ScaleTouchListener(float pressedScale, float normalScale)
 	{
 		super();
 		
+		checkScale("pressedScale", pressedScale);
+		checkScale("normalScale", normalScale);
+
 		this.pressedScale = pressedScale;
 		this.normalScale = normalScale;
 	}
 
 	AnimatorSet scaleUpAnimator = null;
 	AnimatorSet scaleDownAnimator = null;
+
+	View boundView = null;
 
 	float pressedScale = 0.9f;
 	
@@ -44,8 +52,39 @@
 
 	long animDuration = 150;
 
+	/**
+	 * Rejects scales the animators cannot use. Written as a negated "greater than" so that NaN,
+	 * for which every comparison is false, is rejected along with zero and negative values.
+	 */
+	static void checkScale(String name, float value)
+	{
+		if (!(value > 0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + value);
+		}
+	}
+
+	/**
+	 * Binds the listener to the first view it sees. The animators target that exact object, so a
+	 * touch from any other view is a usage error and is reported instead of animating the wrong view.
+	 */
+	void checkView(View v)
+	{
+		if (boundView == null)
+		{
+			boundView = v;
+		}
+		else if (boundView != v)
+		{
+			throw new IllegalStateException("ScaleTouchListener is already attached to " + boundView
+				+ " and cannot animate " + v + "; give each view its own ScaleTouchListener");
+		}
+	}
+
 	void pressDown(View v)
 	{
+		checkView(v);
+
 		if (scaleUpAnimator == null)
 		{
 			ObjectAnimator animUpScaleX = ObjectAnimator.ofFloat(v, "scaleX", normalScale, pressedScale);
@@ -67,6 +106,8 @@
 
 	void releaseUp(View v)
 	{
+		checkView(v);
+
 		if (scaleUpAnimator != null)
 		{
 			scaleUpAnimator.end();
